The QRS detector can go deaf and never recover. Its levels come from the peaks of the first two seconds and afterwards only drift. If an artifact lands in that first window, or the ECG amplitude later falls to about a third or less (a lead change, a gain change), every real QRS stays under the threshold. It also stays under the search back. After that no beat is reported for the rest of the record. The detector should notice a long stretch without beats and learn its levels again from the current signal. The gap should not distort the beat timing afterwards.

The detector learns its scale only once. In `peak`, while `count < learnLength` (two seconds of samples), every integrated peak height raises `qrsLevel` to the largest height seen, and nothing is reported. After that, `qrsLevel` moves only through `beat`, by an eighth toward each detected peak or a quarter toward a searched-back one. `noiseLevel` moves by an eighth toward each peak that fails the threshold. The threshold is `noiseLevel + 0.3 * (qrsLevel - noiseLevel)`, and the search back fires only when `rrCount > 0` and the best noise peak exceeds half of it.

That gives two ways to lock up for good. The first is an artifact during the learning window. Say a motion spike gives an integrated height of 1e9 while the real beats give 1e7. Then `qrsLevel` is 1e9 and the threshold is 3e8. No beat ever passes, so `rrCount` stays 0. With `rrCount` at 0 the search back can never run. Nothing lowers `qrsLevel`, because only `beat` does that, so `QRSDet` returns 0 for the rest of the record.

The second is a drop in amplitude after a good start. The integrated signal is a sum of squared slopes, so heights scale with the square of the amplitude. Take a settled `qrsLevel` of 1e8 with little noise. If the amplitude halves, heights fall to 2.5e7, under the 3e7 threshold but above the 1.5e7 search-back bar. The search back then pulls `qrsLevel` down a quarter at a time, and the detector recovers. If the amplitude falls to a third, heights are about 1.1e7 and clear neither bar. Every beat is then fed into `noiseLevel`, which climbs toward 1.1e7 and lifts the threshold to about 3.8e7. The detector digs itself deeper and never recovers.

The cure is a watchdog on silence. When too long has passed since the last beat, the learned levels clearly no longer describe the signal, so I throw them away and learn them again for another `learnLength`. To make that possible, the end of learning becomes a moving mark, `learnUntil`. The constructor starts it at `learnLength`, and `peak` tests `count < learnUntil` instead of `count < learnLength`. On the first pass this behaves exactly as before.

The silence limit is a new `relearnLength` of eight seconds of samples. It has to sit well beyond anything the search back handles. The search back waits 1.66 mean intervals plus a window, which is a couple of seconds at most at any plausible rate. Eight seconds also stays clear of ordinary pauses. A true asystole that long will make the detector relearn on noise and may then report noise peaks. That is the accepted price, and it is no worse than reporting nothing forever.

The test runs at the end of `QRSDet`, after the search back: `result == 0 && n - Math.max(lastBeat, learnUntil) > relearnLength`. Measuring from the later of the last beat and the end of learning matters. Before any beat, `lastBeat` is -1 and the clock must start when learning ends, not at sample zero. After a relearn, the clock must restart too, or the detector would relearn on every sample. One catch is that the first ever beat returns 0 from `beat`, so `result == 0` does not prove no beat happened. That is harmless, because that beat has just set `lastBeat` to a recent sample and the gap test fails.

The relearn itself zeroes `qrsLevel`, `noiseLevel` and `bestNoise`, sets `learnUntil` to `count + learnLength`, and resets `rrCount` to 0. Clearing `bestNoise` matters because a stale candidate from the old scale must not be searched back once the new levels exist. Clearing the interval history matters because `meanRR` times the search back, and after a relearn the search back should wait for two fresh beats, as it does at start-up.

I considered softer alternatives that the code itself suggests. One is to lower `qrsLevel` gradually on every noise peak. Another is to let the search back run before any interval is known. The first changes the threshold dynamics for every record, including clean ones. The second has no mean interval to time it by. A full relearn after long silence touches nothing on a healthy signal, since the watchdog never fires there.

What to do with `lastBeat` across a relearn needs care. I keep it. The next beat then returns the true number of samples since the previous detected beat, as the `QRSDet` comment promises. Callers that compute intervals keep getting the real elapsed time rather than a misleading 0.

That interval spans beats the old levels missed, so it must not enter `rr` and inflate the mean that times the search back. In `beat`, the interval is still returned but recorded only if `lastBeat >= learnUntil - learnLength`, that is, if the previous beat came after the latest learning began. At start `learnUntil - learnLength` is 0 and `lastBeat >= 0` already holds whenever an interval exists, so records without a relearn fill `rr` exactly as now. After a relearn, the first new beat's R peak lies later than the relearn moment. Learning lasts two seconds and `rPeak` looks back only `mwiLength + derivLength` samples, so from the second new beat on, intervals are recorded again.

A worked example at 200 Hz, where `learnLength` is 400 and `relearnLength` is 1600, with an artifact in the first two seconds. Today no beat is ever reported. With the watchdog, `n - Math.max(-1, 400) > 1600` first holds at n = 2001. `count` is then 2002, so learning runs until sample 2402 and sets `qrsLevel` to about the real beat height of 1e7. From there the threshold is about 3e6 and beats come out. The first of them returns its distance from sample -1's successor, 0, since no beat came before. In the amplitude-drop case, with a last good beat at sample 5000, the watchdog fires near sample 6601 and relearns until about 7002. The first beat after that, say at 7200, returns 2200 without entering `rr`.

The class comment should say that the levels are relearned after a long silence, and the `rr` field should say it holds only intervals since the latest learning. A test should feed a synthetic record with a large spike in the first two seconds, then regular beats, and expect intervals to appear within about ten seconds. A second case should cut the amplitude of a regular record to a quarter partway through and expect detection to resume. A clean record should give the same intervals as before, since the watchdog never fires on it.

@@ -7,7 +7,10 @@
  * derivative, squaring, moving-window integration, and peak detection against running levels of QRS
  * and noise peaks learned from the signal, with a refractory period and a search back for a missed
  * beat. Each beat is timed at its R peak, the largest band-passed value under the QRS. The filters work
- * on whole numbers, so that long records gather no rounding error; no amplitude is fixed.
+ * on whole numbers, so that long records gather no rounding error; no amplitude is fixed. When no beat
+ * has been found for several seconds, the levels no longer fit the signal (an artifact while they were
+ * learned, or a fall in amplitude that hides every QRS below the threshold and the search back alike),
+ * and they are learned again from the signal as it now is.
  */
 public class QRSDetector {
 	
@@ -17,6 +20,7 @@
 	private final int mwiLength;
 	private final int refractory;
 	private final int learnLength;
+	private final int relearnLength;
 	
 	// History of each stage, indexed by sample number modulo the length.
 	private final long[] raw;
@@ -30,7 +34,10 @@
 	private long high = 0, low = 0, highAt = 0;
 	
 	private double qrsLevel = 0, noiseLevel = 0;
+	// The levels are learned from the peaks before this sample; it moves on whenever they are learned again.
+	private long learnUntil;
 	private long lastBeat = -1;
+	// The latest intervals between beats found since the levels were last learned.
 	private final long[] rr = new long[8];
 	private int rrCount = 0;
 	// The largest noise peak since the last beat, for the search back.
@@ -44,6 +51,8 @@
 		mwiLength = sampleRate * 12 / 100;
 		refractory = sampleRate / 5;
 		learnLength = sampleRate * 2;
+		relearnLength = sampleRate * 8; // this long without a beat, the levels are learned again
+		learnUntil = learnLength;
 		raw = new long[lpLength];
 		lowPassed = new long[hpLength];
 		bandPassed = new long[sampleRate * 2];
@@ -87,11 +96,24 @@
 		if (result == 0 && rrCount > 0 && bestNoise > threshold() / 2
 				&& n - lastBeat > meanRR() * 1.66 + mwiLength)
 			result = beat(bestNoiseAt, bestNoise, 0.25);
+		// Counted from the last beat, or from the end of learning if that is later, so that a quiet start
+		// is measured from when detection began and a relearning is not repeated at once.
+		if (result == 0 && n - Math.max(lastBeat, learnUntil) > relearnLength)
+			relearn();
 		return result;
 	}
 	
+	/** Forgets the levels and the recent intervals, and learns the levels again over the next learnLength samples. */
+	private void relearn() {
+		qrsLevel = 0;
+		noiseLevel = 0;
+		bestNoise = 0;
+		rrCount = 0;
+		learnUntil = count + learnLength;
+	}
+	
 	private int peak(double height) {
-		if (count < learnLength) {
+		if (count < learnUntil) {
 			qrsLevel = Math.max(qrsLevel, height);
 			return 0;
 		}
@@ -114,7 +136,10 @@
 		int interval = 0;
 		if (lastBeat >= 0) {
 			interval = (int) (at - lastBeat);
-			rr[rrCount++ % rr.length] = interval;
+			// An interval reaching back past the latest learning spans beats the old levels missed: it is
+			// still reported, but kept out of the mean that times the search back.
+			if (lastBeat >= learnUntil - learnLength)
+				rr[rrCount++ % rr.length] = interval;
 		}
 		lastBeat = at;
 		return interval;
